The emergency contact store can only be read as a whole list and written back as a whole list. A screen that wants to add or drop one contact has to read everything, change its copy and save it all. A save from elsewhere in between is silently lost, and nothing stops the same phone number from being stored twice. Callers should be able to add one contact, or remove contacts by phone number, in a single safe step. Each should report whether anything changed, and announce the update only if it did. Existing calls and the stored format stay as they are.

The store offers two ways to write contacts. saveEmergencyContacts replaces the stored list as a whole, and updateEmergencyContacts does the same and then posts UpdateContactsEvent. The comment on getEmergencyContacts says that changes to the returned list reach the store only through those two. So the smallest change a caller can express is a full replacement, even when the user has touched just one contact.

That shape matters because of how the program uses it. Several listeners call getEmergencyContacts and then updateEmergencyContacts, and SagaGetContactsRequest calls saveEmergencyContacts with contacts it has obtained itself. The request probably runs off the main thread, which I would still check. If it does, its save can land between a listener's read and that listener's write, and nothing in the store prevents that.

Take a store that holds contact A. A screen reads the list and gets A. The request then saves A and B. The screen appends C to its older copy and updates, so the stored text now holds A and C, and B is gone without any sign. With a one-step addition in the same order, the read happens after the request's save, so the result is A, B and C.

The second gap is duplicates. saveEmergencyContacts writes whatever list it receives, with no look at the numbers. If the store holds "(555) 010-0123" and a caller appends a contact with "555-010-0123", both are written and the event goes out. Under the new addition both strings reduce to "5550100123", so the call returns false, the stored text stays as it was and no event is posted.

I want two public operations: addEmergencyContact, which takes a contact, and removeEmergencyContact, which takes a number. Both return a boolean that says whether the list has changed. The return value is what a screen needs in order to tell the user that a number is already there, or to notice that the contact it meant to drop has already disappeared. Neither outcome is an error, so an exception would be the wrong signal.

For the atomic part I use a private lock object held across the read, the change and the save. The lock only helps if the full save takes it too, so saveEmergencyContacts puts its putString call inside the same lock. The JSON text is built before that point, which keeps the locked part short. The single-contact operations call saveEmergencyContacts while they already hold the lock, and that is fine because Java monitors are reentrant.

I considered making the methods static synchronized instead. That would lock on the class object, which any other code can also lock on, and it would make it awkward to let go before the event is posted. A private object keeps the rule local to this class. getEmergencyContacts needs no lock for its own sake, since the contact text sits under one key and is replaced in one put.

Where the event is posted deserves care. EventBus can run a subscriber directly on the posting thread, and a subscriber may well do something slow or wait on another thread. If that happened while the lock was held, a different thread trying to save contacts would be stuck behind it. So both new operations leave the synchronized block first and post afterwards. By then the save is complete, and a subscriber that reloads finds the change in the store.

Three methods now need the same post, so I move it into a small private helper, and updateEmergencyContacts calls that after its save. Its behaviour is the same as before: save first, then one UpdateContactsEvent every time, whether or not the list differs. I leave that unconditional on purpose, since a screen may count on the event after every update. Only the new operations stay quiet when nothing has changed.

Comparing numbers calls for a modest rule. I strip whitespace, dots, hyphens and parentheses and compare what is left exactly. Keeping only digits would be simpler to describe, but it would treat "*123" and "123" as equal, and on removal a false match deletes the wrong person. The price is that "+1 555 010 0123" and "555 010 0123" count as different numbers. Deciding otherwise needs knowledge of the country, and this class has none.

A contact can have no number at all. The comment on saveEmergencyContacts says that a null field is left out and reads back as an empty string. If empty matched empty, only one such contact could ever be added, and removing an empty number would wipe out all of them at once. So a number with nothing left after stripping matches nothing: adding such a contact always succeeds, and removing by it returns false. Null is treated in the same way as empty.

Removal takes out every match, not just the first. Since full saves have never checked for duplicates, stored lists may already hold the same number twice, and a user who removes a number expects it to be gone. Addition leaves the stored entry alone when the number matches, even if the names differ. Silently renaming an existing contact would be a surprise, and a caller that does want to rename can still go through the full update.

There are limits I accept. A full save still wins over whatever came before it, so if the request saves A and B after a screen has added C, C is lost. That is what a full replacement means, and changing it would change what present callers get. The lock also covers only one process, and code that writes the contact key directly through prefs would bypass it. The listeners gain the protection only once they move to the new operations, which can follow separately. Meanwhile their current calls compile and store the same text as today.

A test should pin down the results and the events together. Adding to an empty store returns true, leaves one contact and posts one event, while adding the same number with other punctuation returns false, leaves the text untouched and posts nothing. Removing a number held by two entries drops both and keeps the others in order; removing an unknown or empty number returns false. One more case should have a subscriber read the contacts inside its handler and find the new one. The comments need to follow as well, so the overview, the read and the full save each mention the single-contact route or the lock.

@@ -2,8 +2,10 @@
  * Keeps call-block settings in one MMKV store, which is opened once when the class loads. The
  * emergency contact list is converted to and from a JSON array held under the single key
  * "emergency_contacts". Each read builds a fresh list from that text, and each write replaces the
- * whole text. updateEmergencyContacts writes first and then posts UpdateContactsEvent. Pattern
- * dates are read from keys that share one prefix.
+ * whole text. updateEmergencyContacts writes first and then posts UpdateContactsEvent.
+ * addEmergencyContact and removeEmergencyContact change the list by phone number in one step, under
+ * a lock that saveEmergencyContacts also takes, and post the same event only when the list has
+ * changed. Pattern dates are read from keys that share one prefix.
  */
 package callblock;
 
@@ -24,6 +26,12 @@
      * use of the class onward.
      */
     public static final MMKV prefs;
+
+    /**
+     * Held for each write of the contact list, and for the whole read, change and write of a
+     * single-contact change, so that no other save can fall in between.
+     */
+    private static final Object contactsLock = new Object();
 
     static {
         MMKV kv = MMKV.mmkvWithID(
@@ -34,7 +42,8 @@
 
     /**
      * Returns a new list on each call. Changes to that list reach the store only through
-     * saveEmergencyContacts or updateEmergencyContacts.
+     * saveEmergencyContacts or updateEmergencyContacts, and those overwrite whatever was saved since
+     * this read. addEmergencyContact and removeEmergencyContact do not have that gap.
      */
     public static final ArrayList<EmergencyContact> getEmergencyContacts() {
         ArrayList<EmergencyContact> list = new ArrayList<>();
@@ -104,7 +113,8 @@
     /**
      * Replaces the stored list as a whole, and an empty list stores "[]". Only the three text
      * fields are written, so selected reads back as false. A null field is left out of its object
-     * and reads back as an empty string.
+     * and reads back as an empty string. The write waits for a single-contact change that is under
+     * way on another thread.
      */
     public static final void saveEmergencyContacts(
             ArrayList<EmergencyContact> list
@@ -133,10 +143,13 @@
                     jo
             );
         }
-        mmkv.putString(
-                "emergency_contacts"
-                , ja.toString()
-        );
+        String text = ja.toString();
+        synchronized (contactsLock) {
+            mmkv.putString(
+                    "emergency_contacts"
+                    , text
+            );
+        }
     }
 
     /**
@@ -165,6 +178,86 @@
         saveEmergencyContacts(
                 list
         );
+        postContactsChanged();
+    }
+
+    /**
+     * Adds one contact at the end of the stored list and posts UpdateContactsEvent. Returns false,
+     * with nothing written or posted, when a stored contact already has the same number.
+     */
+    public static final boolean addEmergencyContact(
+            EmergencyContact contact
+    ) {
+        synchronized (contactsLock) {
+            ArrayList<EmergencyContact> list = getEmergencyContacts();
+            for (EmergencyContact ec : list) {
+                if (isSameNumber(ec.number, contact.number)) {
+                    return false;
+                }
+            }
+            list.add(
+                    contact
+            );
+            saveEmergencyContacts(
+                    list
+            );
+        }
+        postContactsChanged();
+        return true;
+    }
+
+    /**
+     * Removes every stored contact with the given number and posts UpdateContactsEvent. Returns
+     * false, with nothing written or posted, when no stored contact has that number.
+     */
+    public static final boolean removeEmergencyContact(
+            String number
+    ) {
+        synchronized (contactsLock) {
+            ArrayList<EmergencyContact> list = getEmergencyContacts();
+            ArrayList<EmergencyContact> kept = new ArrayList<>();
+            for (EmergencyContact ec : list) {
+                if (!isSameNumber(ec.number, number)) {
+                    kept.add(
+                            ec
+                    );
+                }
+            }
+            if (kept.size() == list.size()) {
+                return false;
+            }
+            saveEmergencyContacts(
+                    kept
+            );
+        }
+        postContactsChanged();
+        return true;
+    }
+
+    /**
+     * Compares two numbers without their separators. For example, "(555) 010-0123" matches
+     * "555-010-0123". A number that is null or has only separators matches nothing.
+     */
+    private static boolean isSameNumber(
+            String first
+            , String second
+    ) {
+        String bare = stripSeparators(first);
+        return !bare.isEmpty() && bare.equals(stripSeparators(second));
+    }
+
+    // Drops whitespace, dots, hyphens and parentheses, and keeps signs such as + and *
+    private static String stripSeparators(
+            String number
+    ) {
+        return number == null ? "" : number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Called after contactsLock is released, so a subscriber that runs during the post does not
+     * hold up other saves.
+     */
+    private static void postContactsChanged() {
         EventBus.getDefault().post(
                 new UpdateContactsEvent()
         );
